The doctor list is rebuilt from scratch each time its screen becomes visible again. Coming back from a visit therefore puts a list that was scrolled down back at its first entry. If the app goes to the background while a visit or plan dialog is open, saving that dialog after the return updates a list that is no longer on screen, so the entry looks unchanged. The list should keep its place while its view exists and still show fresh data on every return. A saved dialog should always update the visible list.

In the present code, onStart constructs a new DocsListAdapter every time it runs, gives it a click listener and assigns it to binding.fddRV.adapter. The fragment has no field that holds a reference to that adapter. onStart runs not only when the fragment first appears, but also each time the user returns from DocVisitActivity or brings the app back from the background. The comment above the constructor call says openly that the list is rebuilt each time.

The first consequence is the lost scroll position. When a RecyclerView receives a different adapter, it discards its item views, and a LinearLayoutManager with no views and no pending position lays out from position 0. Suppose a list has 30 entries and position 12 is the first visible one. The user taps an entry whose getYearVisit() is not empty, DocVisitActivity opens, and on return the list starts at position 0. This applies wherever fddRV does its own scrolling. If a parent container does the scrolling, the jump is probably less visible.

The second consequence is more serious, because it shows wrong data. Both result callbacks call updateData() and notifyDataSetChanged() on the local adapter variable, which they capture when the entry is tapped. If onStart runs again while a dialog is open, the captured adapter is no longer the one that fddRV uses. The callback then refreshes a detached adapter that has no observers.

Take an entry with id 7 and an empty getYearVisit(). The tap opens DialogPlanVisit with a callback bound to the first adapter, A. The user switches to another app and returns, so onStart installs a second adapter, B. When the user saves, the present code refreshes A, while the screen shows B with the data that B loaded before the save. The entry stays out of date until the next start. With the new code there is only A. It is refreshed on return and again on save, and the screen follows both times.

Both problems come from tying the lifetime of the adapter to a start, when it belongs to the view. I therefore keep the adapter in a private field, docsAdapter. onStart calls attachAdapter() when the field is null, and otherwise calls refreshList(), which performs the same updateData() and notifyDataSetChanged() pair that the callbacks use today. In the example with 30 entries, the views are still attached when the redraw is requested, so the layout manager can anchor on them and position 12 stays first, provided the list has not become shorter in the meantime.

One alternative is to go on replacing the adapter and to save and restore the layout manager's state around the replacement. That would cure the scroll jump, but the dialogs would still hold the old adapter, so a second mechanism would be needed. Another is to construct the adapter in onViewCreated and only reload it in onStart. That would load the data twice on the first start, because a new adapter is evidently usable without an updateData() call: the present code shows it that way.

Since the callbacks no longer depend on the tapped adapter, they do not have to be created inside the click listener. I turn them into two members, visitResult and planResult, which both call refreshList(). That function reads docsAdapter at the moment the dialog reports, so the result reaches whatever adapter the list is using by then. The conditions that choose between the dialogs stay as they are: an empty getYearVisit() with id 0 still opens DialogVisit with -1, and any other id still opens DialogPlanVisit with the same data.

The public type property needs some care. It is a var, and today each start passes its current value to the constructor, so a value assigned from outside takes effect at the next start. If I reused the adapter unconditionally, that behaviour would disappear silently. I therefore remember the value in adapterType and attach a new adapter when the two differ. The doctor tabs create their fragments through init(1) and init(2), so in ordinary use the type is probably fixed for the life of a fragment and the comparison is always equal. It costs one Int and keeps the property working as it does now.

The field must not outlive the view. A fragment can lose its view and later receive another one, and the new fddRV has no adapter. If docsAdapter still held the old object, onStart would refresh that object and leave the new list empty. onDestroyView therefore clears docsAdapter together with _binding, and the next start attaches a fresh adapter. This also means that a dialog reporting after the view is gone finds null, and refreshList() returns without touching anything. Today such a callback reloads a detached adapter, which has no visible effect either.

The change relies on updateData() loading everything that the constructor loads. The callbacks already depend on it for their own refresh, so this is probably true, but I still want to check it in DocsListAdapter. In particular, anything that the constructor derives from the current date has to be recomputed on reload as well. I also want to confirm that updateData() does not alter the existing item objects in place, because an open DialogPlanVisit keeps the one it was given while onStart reloads the same adapter.

A test should first pin down the adapter's identity. After moving the fragment from started to created and back, fddRV.adapter should be the same instance, and the first visible position should be unchanged in a list long enough to scroll. After type is changed between two starts, the instance should differ. After the view is destroyed and created again, the new list should have an adapter that is not the earlier one.

The dialog case deserves its own test: tap an entry without a year visit, stop and start the fragment, store a change, trigger the callback, and check that the row on screen shows the change. A further check is that data changed while the fragment is stopped appears after the next start without any dialog, because that freshness is what the rebuild provides today and it must not be lost. The header comment describes the adapter as built in onStart, so it has to describe the new lifetime as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of doctor entries from DocsListAdapter, configured by an integer screen type passed
  * in the fragment arguments. A tap opens a visit dialog, a plan dialog or DocVisitActivity.
- * onViewCreated prepares the RecyclerView and copies the type into the field, and onStart, which
- * runs afterwards, builds the adapter with that type. Each dialog's result callback reloads the
- * adapter's data and redraws the whole list.
+ * onViewCreated prepares the RecyclerView and copies the type into the field. The first onStart of
+ * a view, which runs afterwards, builds the adapter with that type. Later starts of the same view
+ * reuse the adapter and reload its data, unless the type has changed. Each dialog's result callback
+ * reloads the data of the adapter that the list uses at that moment and redraws the whole list.
  */
 package taltelin.msugar
 
@@ -48,6 +49,30 @@
      * Stays 1 when the arguments are absent or lack the key.
      */
     var type = 1
+    /**
+     * The adapter that fddRV currently uses. Null before the first onStart of a view and again
+     * after onDestroyView, because each view gets an adapter of its own.
+     */
+    private var docsAdapter: DocsListAdapter? = null
+    /**
+     * The type that docsAdapter was built with. Every start compares it with the public type, which
+     * can be set from outside.
+     */
+    private var adapterType = type
+    /**
+     * The dialogs report here. A dialog can stay open across a stop and a start, so the callbacks
+     * look up the adapter when they run and do not hold on to the one that was tapped.
+     */
+    private val visitResult = object : DialogVisit.DocVisitResult {
+        override fun result() {
+            refreshList()
+        }
+    }
+    private val planResult = object : DialogPlanVisit.DocResult {
+        override fun result() {
+            refreshList()
+        }
+    }
 
 
     override fun onCreateView(
@@ -61,12 +86,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without an adapter, so onStart has to attach a new one.
+        docsAdapter = null
     }
 
     override fun onStart() {
         super.onStart()
-        // A new adapter replaces the previous one on every start, so the list is rebuilt each time
-        // the fragment becomes visible again.
+        // The adapter outlives a stop, so the list keeps its scroll position. Its data may have
+        // changed in the meantime, for example in DocVisitActivity, and is therefore reloaded.
+        if (docsAdapter == null || adapterType != type)
+            attachAdapter()
+        else
+            refreshList()
+    }
+
+    /**
+     * Builds an adapter for the current type and gives it to the list. A new adapter needs no
+     * refreshList() call before it is shown.
+     */
+    private fun attachAdapter() {
         val adapter = DocsListAdapter(requireActivity(), type)
         adapter.setClickListener(object : DocsListAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -76,27 +114,26 @@
                 // opens with the item's id.
                 if (data.getYearVisit() == "")
                     if (data.id == 0)
-                        DialogVisit(requireContext(), -1, object : DialogVisit.DocVisitResult {
-                            override fun result() {
-                                adapter.updateData()
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
+                        DialogVisit(requireContext(), -1, visitResult)
                     else
-                        DialogPlanVisit(
-                            requireContext(),
-                            data,
-                            object : DialogPlanVisit.DocResult {
-                                override fun result() {
-                                    adapter.updateData()
-                                    adapter.notifyDataSetChanged()
-                                }
-                            })
+                        DialogPlanVisit(requireContext(), data, planResult)
                 else
                     DocVisitActivity.start(requireActivity(), data.id)
             }
         })
         binding.fddRV.adapter = adapter
+        docsAdapter = adapter
+        adapterType = type
+    }
+
+    /**
+     * Reloads the data of the current adapter and redraws the whole list. Does nothing when the
+     * view is already gone.
+     */
+    private fun refreshList() {
+        val adapter = docsAdapter ?: return
+        adapter.updateData()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
